The cache-folder tests only follow one path through each storage situation. They never ask for the folder a second time while it already exists, so nothing shows that its files survive a repeat call. They never delete the internal fallback folder. They never mount the storage again after the fallback, so a helper that kept returning the internal folder would still pass. These are the situations the feed cache meets in normal use. The tests should pin down each of them, and leave every existing check exactly as it is.

The current cacheDirAndBitmap test first asks getDiskCacheDir for "feed" while external storage is in Robolectric's default state. It checks that the result equals new File(app.getExternalCacheDir(), "feed") and is a directory. It then fills the folder with a nested folder and two files, deletes everything with deleteDirWihtFile, and confirms the folder is gone. Next it marks external storage as MEDIA_REMOVED and removable, asks again, and checks that the folder now sits under app.getCacheDir(). The bitmap checks come after that.

Each path is therefore exercised exactly once, and each one starts from a clean state. Three situations the feed cache meets in real use never come up. First, the folder is requested again while it already exists and holds cached images. Second, the internal fallback folder has to be cleaned the same way the external one is. Third, storage that was removed comes back. If getDiskCacheDir wiped an existing folder on creation, or kept returning the internal folder after a remount, the present test would still pass.

I want to add checks for these situations without touching any existing assertion. The first belongs right after the initial external folder is made. I create a file named kept.png inside it and call getDiskCacheDir(app, "feed") again. Then I assert that the same File comes back and that both the folder and kept.png still exist. The recursive deletion that follows already removes everything under dir, so kept.png is cleaned up with the rest. The later assertFalse(dir.exists()) keeps its meaning, and so does the comment about the nested folder.

For the fallback I need a handle on the external folder before the storage state changes. Once storage is removed I do not want to rely on what app.getExternalCacheDir() returns. So I capture the external path in a local variable while dir still points at it. It was deleted just before, so after the fallback call I can assert that it still does not exist. That shows the fallback went to internal storage alone and did not quietly recreate the external folder as well.

Then I drop a c.png into the internal folder, run deleteDirWihtFile on it, and assert the folder is gone. That covers the second situation with the same helper the external path uses. The bitmap section after it is unaffected, because it does not touch the folders.

The remount case gets its own test method, cacheDirFollowsStorageState, instead of going into cacheDirAndBitmap. That test already mixes folders and bitmaps, and a separate method keeps each failure easy to read. The method computes the expected external and internal paths first, while storage is still in its default state. It then sets MEDIA_REMOVED and removable and expects the internal path. After that it sets MEDIA_MOUNTED again and expects the external path. Finally it checks that both folders are directories, since the remount should not remove the fallback folder, and deletes both so nothing leaks between tests. Robolectric resets ShadowEnvironment between test methods, so this method starts from the default mounted state just as the existing test does.

Two worked examples make the new checks concrete. In the reuse case, the first call returns <external cache>/feed and creates it. After kept.png is created, the second call returns the same <external cache>/feed, and kept.png.isFile() is still true. Under the present test the second call never happens at all. In the remount case, the call while storage is removed returns <cache>/feed. The call after MEDIA_MOUNTED returns <external cache>/feed. Today nothing makes that second call, so a helper that kept returning the internal folder after a remount would go unnoticed. The new method would fail on it.

The edge cases I have to watch are about test order and shared state. The kept.png file must be created with createNewFile, and I assert it returned true, so a failure cannot hide behind an existing file. The external variable in the first test is taken before the state changes, so it does not depend on how the shadow answers getExternalCacheDir once storage is removed. In the new method, removable stays true when storage is mounted again. The helper probably decides on the mounted state first, so the mounted state alone should be enough to select external storage. That is the behaviour the existing comment, "removed and removable", implies for the other direction, but I still have to check it against the helper itself. I am not adding the removed-but-not-removable combination, because nothing here says what the helper should do with it.

Nothing needs a new import. ShadowEnvironment, Environment, File and the assertions are already imported. The file's header comment describes the fallback to internal storage but not the reuse, the internal cleanup or the remount. It needs a small rewording so it describes what the tests now cover. No names change and no existing check is dropped or loosened, because every new assertion sits beside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FeedAdsCommonFun's static helpers. The tests cover building a
  * FeedAdsGameInfo from a key/value map and removing duplicates from lists while keeping order.
- * They also cover creating and recursively deleting the feed cache folder, with a fallback to
- * internal storage when external storage is removed, and recycling bitmaps. The null, repeated and
- * missing-folder calls check that these inputs are tolerated without throwing.
+ * They also cover creating, reusing and recursively deleting the feed cache folder, with a fallback
+ * to internal storage when external storage is removed and a return to external storage once it is
+ * mounted again, and recycling bitmaps. The null, repeated and missing-folder calls check that these
+ * inputs are tolerated without throwing.
  */
 package com.weltaria.game.feed;
 
@@ -101,6 +102,11 @@
         File dir = FeedAdsCommonFun.getDiskCacheDir(app, "feed");
         assertEquals(new File(app.getExternalCacheDir(), "feed"), dir);
         assertTrue(dir.isDirectory());
+        // Asking again for a folder that already exists returns the same path and keeps its files.
+        File kept = new File(dir, "kept.png");
+        assertTrue(kept.createNewFile());
+        assertEquals(dir, FeedAdsCommonFun.getDiskCacheDir(app, "feed"));
+        assertTrue(dir.isDirectory() && kept.isFile());
         File sub = new File(dir, "sub");
         // A nested folder holding a file checks that deletion is recursive.
         assertTrue(sub.mkdir() && new File(sub, "b.png").createNewFile() && new File(dir, "a.png").createNewFile());
@@ -110,6 +116,8 @@
         FeedAdsCommonFun.deleteDirWihtFile(dir);
         FeedAdsCommonFun.deleteDirWihtFile(null);
 
+        // The external path is kept before the state changes, to check the fallback leaves it alone.
+        File external = dir;
         // With external storage removed and removable, the folder falls back to the internal cache
         // dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -117,6 +125,11 @@
         dir = FeedAdsCommonFun.getDiskCacheDir(app, "feed");
         assertEquals(new File(app.getCacheDir(), "feed"), dir);
         assertTrue(dir.isDirectory());
+        assertFalse(external.exists());
+        // The fallback folder is emptied and deleted the same way as the external one.
+        assertTrue(new File(dir, "c.png").createNewFile());
+        FeedAdsCommonFun.deleteDirWihtFile(dir);
+        assertFalse(dir.exists());
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         FeedAdsCommonFun.recycleBitmap(bitmap);
@@ -125,4 +138,23 @@
         FeedAdsCommonFun.recycleBitmap(bitmap);
         FeedAdsCommonFun.recycleBitmap(null);
     }
+
+    // Job: the cache folder follows the storage state on each call and moves back to external
+    // storage once it is mounted again.
+    @Test
+    public void cacheDirFollowsStorageState() {
+        File external = new File(app.getExternalCacheDir(), "feed");
+        File internal = new File(app.getCacheDir(), "feed");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        assertEquals(internal, FeedAdsCommonFun.getDiskCacheDir(app, "feed"));
+        // Mounting the storage again sends the next call back to the external cache dir, while the
+        // folder made during the fallback stays where it is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, FeedAdsCommonFun.getDiskCacheDir(app, "feed"));
+        assertTrue(external.isDirectory() && internal.isDirectory());
+        FeedAdsCommonFun.deleteDirWihtFile(external);
+        FeedAdsCommonFun.deleteDirWihtFile(internal);
+        assertFalse(external.exists() || internal.exists());
+    }
 }
